The main goods grid of a channel section always has three columns, whatever the size of the window. That suits an upright phone, but on a tablet, an unfolded foldable or a phone on its side each goods cell becomes very wide, so few goods fit on the screen. The grid should show more columns when the window is wide, within a sensible limit, and should follow when the window changes width. Narrow windows must keep today's three columns, spacing must stay even, and a section with few goods should not gain empty columns.

The main grid gets its shape once, when the holder is constructed. A GridLayoutManager is created with a literal 3, and a SpacingItemDecoration is added with another literal 3 and a gap of 10dp. The comment above the first says that both numbers have to be changed together. Nothing in that setup looks at how wide the window is, so the column count is a fixed property of the section.

On an upright phone 360dp wide, three columns give each cell about 120dp, which is a reasonable size for a goods tile. On a tablet 800dp wide the same three columns give about 267dp per cell, and at 1280dp about 427dp. The tiles only stretch, and twelve goods still take four rows.

The column count therefore has to come from the window width. I want a rule that leaves ordinary phones alone: divide the width in dp by 160, cap the result at 6, and never go below 3. Everything under 640dp then stays at three columns, four start at 640dp, five at 800dp and six at 960dp. A large phone on its side can pass 640dp and will gain columns too; that is intended, because the stretched cells are the same problem there.

Width alone is not enough, because a section may hold only a few goods. With four goods in an 800dp window, five columns would leave an empty slot at the end of the only row. So I also limit the count to the number of goods, again with three as the floor. Four goods at 800dp then get four columns, and two goods get three, which is the grid they have today.

Three inputs show the whole rule. At 360dp with twelve goods, 360 / 160 is 2, the floor lifts it to 3, and the result is the same four rows as before. At 800dp with twelve goods, 800 / 160 is 5, below both the cap and the goods count, so the grid goes from four rows of three to two rows of five and one of two, with cells of about 160dp. At 1280dp the division gives 8 and the cap brings it to 6, so the twelve goods take two rows.

I considered choosing a count that always fills the last row. With nine goods and room for five columns, that would fall back to three, and many sections would then never use the wider window. An incomplete last row is already possible with three columns, so I accept it and keep the rule simple.

The other source for the width is the list's own measured width. It is zero when the holder is constructed and usually still zero at the first bind, so the grid would be laid out with three columns and then jump to five. The width in the resources' configuration is known from the start, so the first layout already has the right count. It ignores any margins around the list, which is acceptable because 160dp is a rough target and not an exact cell size.

The decoration has to move with the layout manager. It is constructed with a column count, and it presumably works out each cell's offsets from it, so a five-column grid with a three-column decoration would get uneven gaps. It also offers no way in these lines to change that count afterwards. I therefore keep a reference to the current decoration, and when the count changes I take it off the list and put on one made for the new count. Without that removal, the gaps of both would add up. The 10dp gap and the false flag stay as they are.

The natural moment to decide is bindData, just after the adapter is set, because the goods count is known there. A recycled holder may move from a section with twelve goods to one with four, so the count has to be worked out on every bind and not only on the first. When the count comes out the same, neither the manager nor the decoration is touched, so narrow windows do no extra layout work beyond the comparison.

Binding does not cover every case. If the activity handles configuration changes itself, unfolding a device or resizing a split window can change the width without a new bind. A layout change listener on the main list covers this: when the list's width differs from its previous one, the count is worked out again. That work has to be posted, because the callback arrives during a layout pass, and a new layout requested from there may be dropped. The very first layout also counts as a width change, but by then the bind has already chosen the count, so the posted call finds nothing to do.

A section with no goods data hides the grid with GONE. A list that is gone is not laid out, so the listener stays quiet, and the next bind that shows the grid works out the count again. If the width changes before any bind, the list has no adapter yet; the update returns at once and the grid keeps its starting three columns.

For the main page adapter nothing changes in how the holder is used: it still constructs it with a view and calls bindData with the theme and the item. The layout managers it gives to the other channel lists are its own and are not involved here. One thing still has to be checked: the goods adapter is now asked for its item count during the bind, where RecyclerView would otherwise ask only at layout. Its cell layout should also be looked at on a tablet, in case it assumes a fixed width.

The rule itself is worth pinning down in a plain unit test, so I keep it as a static function of width and goods count, without any Android types. The cases that matter are the boundaries: 639dp gives 3 and 640dp gives 4 with plenty of goods, 959dp gives 5 and 960dp gives 6, and 1280dp stays at 6. For the goods limit, 800dp with four goods gives 4, and with zero or two goods gives 3. A test on a device should also check that after several binds with different counts the list still has exactly one decoration.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel section's views and drives its main goods grid. The constructor looks up every
- * view and then gives mainList a three-column grid with spacing. bindData later either hides that
- * grid or fills it from the item's sub-topic data. The other titled blocks and lists are exposed
+ * view and then gives mainList a grid with spacing, three columns wide at first. bindData later
+ * either hides that grid or fills it from the item's sub-topic data, with more columns when the
+ * window is wide and there are enough goods. The other titled blocks and lists are exposed
  * as fields and get no layout manager or adapter here.
  */
 package app.home.section;
@@ -29,6 +30,19 @@
  */
 public class ChannelViewHolder extends RecyclerView.ViewHolder {
     /**
+     * The main grid never has fewer columns than this; narrow windows always get this many.
+     */
+    private static final int MIN_MAIN_COLUMNS = 3;
+    /**
+     * The main grid never has more columns than this, however wide the window is.
+     */
+    private static final int MAX_MAIN_COLUMNS = 6;
+    /**
+     * Window width in dp needed for each column once the grid goes beyond the minimum.
+     */
+    private static final int MAIN_COLUMN_WIDTH_DP = 160;
+
+    /**
      * Taken from the item view, so it is the context that inflated the layout.
      */
     public Context context;
@@ -37,6 +51,11 @@
 
     public LinearLayout channelLayout;
     public RecyclerView mainList;
+    private final GridLayoutManager mainManager;
+    /**
+     * The spacing now on mainList, made for the current column count.
+     */
+    private RecyclerView.ItemDecoration mainSpacing;
 
     public LinearLayout hangLayout;
 
@@ -89,18 +108,64 @@
         channelList8 = view.findViewById(R.id.rv_pindiao_8);
 
 
-        // The span count of 3 is passed again to SpacingItemDecoration below; change both numbers
-        // together.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        mainList.setLayoutManager(manager);
+        // Starts at the minimum; updateMainColumns adjusts the count once goods are bound.
+        mainManager = new GridLayoutManager(context, MIN_MAIN_COLUMNS);
+        mainList.setLayoutManager(mainManager);
         // Tells RecyclerView that adapter changes do not alter the list's own size, which lets it
         // skip some layout passes.
         mainList.setHasFixedSize(true);
 
+        applyMainSpacing(MIN_MAIN_COLUMNS);
+
+        // The window can change width without a new bind, for example in split screen.
+        mainList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the grid must not be changed during a layout pass.
+                    mainList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateMainColumns();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Columns for a window of the given width, without columns that the goods could not fill.
+     */
+    static int mainColumnsFor(int windowWidthDp, int goodsCount) {
+        int fitting = Math.min(windowWidthDp / MAIN_COLUMN_WIDTH_DP, MAX_MAIN_COLUMNS);
+        return Math.max(MIN_MAIN_COLUMNS, Math.min(fitting, goodsCount));
+    }
+
+    private void updateMainColumns() {
+        RecyclerView.Adapter<?> adapter = mainList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columns = mainColumnsFor(windowWidthDp, adapter.getItemCount());
+        if (columns != mainManager.getSpanCount()) {
+            mainManager.setSpanCount(columns);
+            applyMainSpacing(columns);
+        }
+    }
+
+    private void applyMainSpacing(int columns) {
+        // Spacings add up, so the one for the previous column count has to go first.
+        if (mainSpacing != null) {
+            mainList.removeItemDecoration(mainSpacing);
+        }
         // 定义间距的大小
         int spacingInPixels = DensityUtils.dpToPx(context, 10.0F);
         // 设置RecyclerView的间距
-        mainList.addItemDecoration(new SpacingItemDecoration(3, spacingInPixels, false));
+        mainSpacing = new SpacingItemDecoration(columns, spacingInPixels, false);
+        mainList.addItemDecoration(mainSpacing);
     }
 
     public void bindData(ThemeColor themeColor, GoodsItem main) {
@@ -115,6 +180,8 @@
             // data.
             ChannelGoodsAdapter goodsAdapter = new ChannelGoodsAdapter(themeColor, main.getSubTopicData());
             mainList.setAdapter(goodsAdapter);
+            // The column count depends on the number of goods, so it follows the new adapter.
+            updateMainColumns();
         }
     }
 
